Parsing a URL and rebuilding it damages some valid addresses. A fragment after the query is taken as part of the last parameter and comes back percent-encoded. Everything from a second '?' onward is lost, and a lone "?" throws. Parsing a URL without a query on a used object keeps the previous URL's parameters.

The query should run from the first '?' to the next '#'. The fragment should be readable separately, stay out of the parameters, and return unchanged at the end of the full URL. Each parse should describe only its own URL. A '#' before the first '?' stays in the address part, as today.

The trouble starts in the first statements of parseUrl. It calls url.split("\\?"), takes element 0 as the address and element 1 as the query, and never looks at anything beyond that. It also never looks for a '#'. So the method treats a URL as two pieces divided by question marks, whereas a URL with a query has three parts: the address, the query, and an optional fragment introduced by '#'.

Take "page?a=1#top". Today the split gives "page" and "a=1#top", and the only '&'-separated piece is "a=1#top", so the value stored for a is "1#top". The class decodes on the way in and encodes again on the way out, so toFullUrl returns "page?a=1%23top". The anchor is gone and the receiver sees a wrong value for a. With the new lines the query is "a=1", the fragment is "#top", and toFullUrl returns "page?a=1#top".

The second case is a question mark inside the query, which is legal there. For "page?q=what?&b=2" the split yields "page", "q=what" and "&b=2", and only the first two are read. The parameter b vanishes silently and q loses its last character, so the rebuilt text is "page?q=what". Cutting at the first '?' alone gives the query "q=what?&b=2", which divides into "q=what?" and "b=2", and the result is "page?q=what%3F&b=2". The inner question mark comes back encoded, which is right for a value and in line with how every other part is rebuilt.

I could keep the split and pass it a limit of 2. That repairs the lost text and the lone "?", but it leaves me juggling an array whose length says whether a query exists, with the '#' still to find. Using indexOf for both delimiters reads more directly: first the '?', then the '#' in what follows it. It also removes the failure on a lone "?", where split drops trailing empty strings, returns an empty array, and urls[0] throws. That input now yields an empty address and no parameters.

Where to look for the '#' needs a decision. Strictly, the first '#' anywhere starts the fragment. But addresses such as "app#/route?a=1" are common in pages that route on the fragment, and today the class reads a=1 from them and puts further parameters behind the route. Applying the strict rule would hide those parameters and move the query in front of the '#'. I therefore search only after the first '?', which fixes the corrupted values and leaves that form as it is. The comment on the url field has to say so, because it is a deliberate limit.

The fragment needs a place to live between parsing and rebuilding. I make it a public field beside the others, since that is how this class exposes its results, and since anyone who reads the text out of the last value today needs somewhere else to find it. I store it with its '#'. That way "page?a=1#" keeps its bare trailing mark, and null plainly means there was none. It is never decoded, so it must not be encoded when written back.

Rebuilding belongs in toFullUrl, after buildQuery has returned. QueryParams overrides buildQuery and joins its own parameters in front of the inherited ones, so attaching the fragment inside buildQuery could leave it at the mercy of whatever an override does with the string. Appending it as the last step in toFullUrl keeps it at the end whichever buildQuery runs. I still have to check that QueryParams adds nothing further to the string it gets from toFullUrl; it probably returns it more or less as it is.

The stale state has the same root: parseUrl assigns the arrays only when it finds pairs. Parse "one?a=1" and then "two" on the same object, and url says "two" while paramKeys still holds a, so toFullUrl produces "two?a=1". A new fragment field would inherit the same flaw if it were only ever set and never cleared. I reset all five fields on each call, which puts a reused object in the state a fresh one has. I do this after the first indexOf, so a null argument still throws a NullPointerException before anything is touched, as split does now.

An empty query needs care once the array length no longer decides. "page?" gives a one-element array today and therefore no parameters at all. If I split an empty query on '&', I would get one empty piece and arrays of length 1, so I test the query for emptiness first. The same test covers "page?#top", which now has no parameters and comes back as "page?#top" instead of acquiring a key made out of the fragment.

One consequence should be stated openly. In "page?a=1#x&b=2" the text "b=2" is currently read as a second parameter; afterwards it belongs to the fragment and no longer appears in the arrays. That follows from what '#' means in a URL, and the text is still returned in its place at the end. Likewise "page?a=1#/route?b=2" loses "?b=2" today and afterwards carries the whole "#/route?b=2" through.

Several comments have to move with the behaviour. The description at the top says the arrays stay null until a query is found, which is no longer the full story once a later parse can clear them. The text from toString stays in its present form, so its remark about what is left out has to mention the fragment as well.

Tests should pin the two rebuilt strings above, the bare "#", "page?" with null arrays, the lone "?", and "app#/route?a=1" still exposing a with the value "1". A reuse test should parse a URL with both query and fragment, then one with neither, and assert that the arrays and the fragment are null. One more should go through a subclass that overrides buildQuery and confirm that the fragment still comes last.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL into the text before '?' and parallel arrays of decoded query keys and values, with
- * a flag for each pair telling whether it had '='. parseUrl fills these arrays. toFullUrl and
- * buildQuery rebuild a query string from them, encoding each part again. The arrays stay null
- * until parseUrl finds a query.
+ * Splits a URL into the text before the first '?', parallel arrays of decoded query keys and
+ * values, with a flag for each pair telling whether it had '=', and the fragment that follows the
+ * query. parseUrl fills these fields. toFullUrl and buildQuery rebuild a query string from the
+ * arrays, encoding each part again; toFullUrl also puts the fragment back as it was written. The
+ * arrays are null unless the last parseUrl found query pairs.
  */
 package com.baidu;
 
@@ -17,7 +18,12 @@
 
 public class UrlSplitter {
 
-    /** url 的链接部分 */
+    /**
+     * url 的链接部分
+     *
+     * Ends before the first '?'. A '#' that comes earlier than that '?', or in a url without any
+     * '?', stays in here, so "app#/route?a=1" keeps "app#/route" and still has the parameter a.
+     */
     public String url;
 
     /** url 参数键的数组 */
@@ -36,6 +42,12 @@
      * encoding it.
      */
     public boolean[] encodedFlags;
+
+    /**
+     * The text from the first '#' after the query's '?' to the end of the url, with the '#' itself
+     * and without any decoding. Null when the url has no such part.
+     */
+    public String fragment;
 
     /**
      * 复制数组
@@ -72,18 +84,41 @@
 
     /**
      * 解析 url
+     *
+     * The first '?' starts the query and the first '#' after it starts the fragment. Any later '?'
+     * is ordinary text of the part it stands in. Results of an earlier call are replaced.
+     *
      * @param url 需要解析的 url
      */
     public final void parseUrl(String url) {
         AppMethodBeat.i(127067);
-        String[] urls;
-        urls = url.split("\\?");
-        this.url = urls[0];
-        if (urls.length > 1) {
+        int queryStart = url.indexOf('?');
+        // A url without a query or fragment must not keep those of the url parsed before it.
+        paramKeys = null;
+        paramValues = null;
+        hasEquals = null;
+        encodedFlags = null;
+        fragment = null;
+        String query;
+        if (queryStart < 0) {
+            this.url = url;
+            query = "";
+        } else {
+            this.url = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        // The '#' is kept with the fragment, so a bare trailing '#' is not lost either.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        // "page?" and "page?#top" have no pairs, but splitting "" would give one empty piece.
+        if (!TextUtils.isEmpty(query)) {
             String[] kvPairs;
             // The arrays are sized by the number of '&'-separated pieces, so the same index means
             // the same pair across all four arrays.
-            kvPairs = urls[1].split("&");
+            kvPairs = query.split("&");
             if (!CollectionUtils2.isEmpty(kvPairs)) {
                 int length = kvPairs.length;
                 paramKeys = new String[length];
@@ -117,7 +152,7 @@
     @Override
     public String toString() {
         AppMethodBeat.i(127069);
-        // encodedFlags is not included in the text.
+        // encodedFlags and fragment are not included in the text.
         String paramString = "UrlDivider{" +
                 "host='" + url + '\'' +
                 ", paramKeys=" + Arrays.toString(paramKeys) +
@@ -164,6 +199,11 @@
             result += "&";
         }
         result += buildQuery();
+        // The fragment comes after the whole query, including whatever an overriding buildQuery
+        // adds. It is not encoded, because parseUrl never decoded it.
+        if (!TextUtils.isEmpty(fragment)) {
+            result += fragment;
+        }
         AppMethodBeat.o(127079);
         return result;
     }
